Packet offers no safe way to edit a payload in place. Code that builds a sample from several reads has to pair grow with a manual copy and keep size in step by hand. Code that strips a container header before the codec data shifts the array itself, as the AVI demuxer does. Packet should be able to append bytes to the payload and drop a number of leading bytes, keeping size correct and rejecting bad ranges. Because appending builds on the current size, trimming an oversized packet should also leave its payload empty rather than stale.

Right now Packet gives callers three buffer primitives. ensure(n) returns an array of at least n bytes and drops the old contents. grow(n) does the same but keeps existing bytes. trim() swaps an array larger than 16 << 20 bytes for a fresh 4096-byte one. None of them touches size. Every caller that writes a payload has to do the copy itself and then set size. That is fine for the common case of reading a whole frame into ensure(n). It gets awkward in two other shapes. One is building a payload from several pieces. The comment on grow already says that is what grow is for, but there is no method that does the append. The other is dropping a header in front of the codec data. The AVI demuxer probably does this by calling System.arraycopy on p.data with an offset and then fixing size by hand.

I want two operations on the payload: append a range of a source array, and strip a count of leading bytes. Both must keep size consistent. Both must fail loudly on a bad range instead of corrupting the buffer. Append sits right after grow, since it is the caller grow was written for. It copies into grow(size + len) at offset size and then advances size. grow's 1.5x policy makes repeated appends amortised. With a 4096-byte array holding 10 bytes, appending 5000 bytes calls grow(5010). That allocates max(5010, 4096 + 2048) = 6144 bytes, copies the 10 existing bytes, and leaves size at 5010. Stripping shifts data[n..size) down to index 0 with System.arraycopy and subtracts n from size. arraycopy on the same array behaves as if through a temporary copy, so the overlap is safe. With size 100 and n = 8, bytes 8 through 99 end up at 0 through 91 and size becomes 92.

I could expose a general "set payload from range" or "splice" method instead. These two cover exactly the shapes the code already shows, though: grow's documented purpose and the header strip. A wider API would invite misuse of the raw array that Packet already warns about. I also leave ensure alone. Its contract of dropping old contents is what the whole-frame readers rely on, and changing it would cost them a useless copy.

Range checks matter more here than usual, because a wrong size silently desynchronises the payload from the bytes a decoder reads. PcmStream, for one, hands packet.data with packet.size straight to a decoder. For append I reject a negative off or len, or a range that runs past src. I write the check as off > src.length - len so it cannot overflow. I also reject a len that would push size past Integer.MAX_VALUE. Without that check, size + len would wrap negative and grow would return the existing array unchanged, so arraycopy would fail with a confusing message. For strip I reject n below 0 or above size. Stripping exactly size bytes is allowed and empties the payload.

Append exposes a real problem in trim. Today trim replaces the array but leaves size untouched, and its own comment says size stays stale until the next write. That was harmless while every writer set size from scratch. Append builds on the current size, though. Suppose a 17 MiB packet with size 17,000,000 is trimmed and then appended to with 10 bytes. grow(17,000,010) would allocate a huge array again, copy the 4096 fresh zero bytes, and the payload would be millions of zero bytes followed by the 10 real ones. So trim now also sets size to 0 when it replaces the array, and I rewrite its comment and summary to say so. With that change the same trim followed by a 10-byte append yields a 4096-byte array and size 10.

This change to trim is the one difference a current caller could observe. The player calls trim on a packet it reuses. It almost certainly writes a new payload through ensure and sets size before reading it again, so a zero size in between changes nothing for it. That still has to be checked. toString on a trimmed packet now reports size=0 instead of the old figure. When the array is not replaced, trim leaves size alone, exactly as before.

The field documentation also needs updating. The javadoc on data tells readers to honour size. I extend it to point writers at the new helpers for in-place edits, and the size javadoc notes that those helpers keep it current. copyFrom, copy, ensure and grow keep their behaviour and signatures. Every existing call, from readFully into ensure(n) to held.add(p.copy()), compiles and behaves the same. I do not rewrite the AVI demuxer's manual shift here. It can move to the strip helper separately.

No import is needed. Arrays is already imported, and the checks use plain comparisons and standard exceptions. IndexOutOfBoundsException fits bad ranges. For the size overflow I use IllegalStateException, because it concerns the packet's accumulated state rather than the arguments alone.

Tests should pin down a few things. Appending to an empty packet copies the bytes and sets size. Appending past capacity keeps the earlier bytes and grows to the 6144 figure above. A zero-length append is a no-op. Out-of-range off or len throws and leaves size unchanged. Stripping 0, some, and all bytes gives the expected prefix and size, and stripping more than size throws. Trimming a packet whose array exceeds 16 MiB leaves size 0, so a following append produces exactly the appended bytes. Trimming a small packet leaves size as it was.

@@ -18,9 +18,11 @@
     /** True for keyframes -- a segment must start on one to be decodable. */
     public boolean key;
     /** Payload. The backing array may be larger than the payload,
-     *  so readers must honor {@link #size} rather than {@code data.length}. */
+     *  so readers must honor {@link #size} rather than {@code data.length}.
+     *  Writers editing the payload in place should prefer {@link #append} and
+     *  {@link #stripFront}, which keep {@link #size} in step. */
     public byte[] data = new byte[4096];
-    /** Number of valid payload bytes in {@link #data}. */
+    /** Number of valid payload bytes in {@link #data}; maintained by the payload helpers. */
     public int size;
 
     /** Ensure capacity for {@code n} bytes and return the backing array. */
@@ -37,18 +39,36 @@
     public byte[] grow(int n) {
         if (n > data.length) {
             // Same 1.5x growth as ensure, but existing bytes are kept, for appending to a partly
-            // filled payload.
+            // filled payload (see append).
             data = Arrays.copyOf(data, Math.max(n, data.length + (data.length >> 1)));
         }
         return data;
     }
 
-    /** Replace an oversized buffer (over 16 MiB) with a fresh small one. */
+    /**
+     * Append {@code len} bytes of {@code src} starting at {@code off} to the payload, growing
+     * the backing array as needed and advancing {@link #size}.
+     */
+    public void append(byte[] src, int off, int len) {
+        if (off < 0 || len < 0 || off > src.length - len) {
+            throw new IndexOutOfBoundsException(
+                "off=" + off + " len=" + len + " src.length=" + src.length);
+        }
+        if (len > Integer.MAX_VALUE - size) {
+            throw new IllegalStateException("payload too large: " + size + " + " + len);
+        }
+        // grow keeps the current bytes, and its 1.5x policy keeps repeated appends amortised.
+        System.arraycopy(src, off, grow(size + len), size, len);
+        size += len;
+    }
+
+    /** Replace an oversized buffer (over 16 MiB) with a fresh small, empty one. */
     public void trim() {
-        // 16 << 20 is 16 MiB. Only the array is replaced, so size is left stale until the next
-        // write.
+        // 16 << 20 is 16 MiB. The payload is emptied along with the array, so a later append
+        // starts from nothing instead of from a stale size past the new array's end.
         if (data.length > 16 << 20) {
             data = new byte[4096];
+            size = 0;
         }
     }
 
@@ -74,6 +94,19 @@
         return p;
     }
 
+    /**
+     * Drop the first {@code n} payload bytes and move the rest to the front, e.g. to strip a
+     * container header that precedes the codec data.
+     */
+    public void stripFront(int n) {
+        if (n < 0 || n > size) {
+            throw new IndexOutOfBoundsException("n=" + n + " size=" + size);
+        }
+        // arraycopy handles the overlapping ranges as if through a temporary copy.
+        System.arraycopy(data, n, data, 0, size - n);
+        size -= n;
+    }
+
     @Override
     public String toString() {
         return "Packet[track=" + track + " pts=" + pts + " dts=" + dts + " dur=" + duration
